The search field on the add-friend screen shows a search key on the soft keyboard, but pressing it does nothing. Only the title-bar search button and a hardware Enter key start a search. Those two paths also carry their own copies of the same search rules: phone versus id, the own-number and watch-number checks, clearing old results, and the progress dialog. The copies can drift apart.

The keyboard's search key should start the search. All three ways of starting one should behave exactly alike, with one set of rules behind them.

Today a search can start in two places. The first is the click listener that afterTextChanged puts on actionButton whenever the field is not empty. The second is the OnKeyListener on searchInput, which reacts to KEYCODE_ENTER on ACTION_UP. Both bodies do the same thing. They read the text and toast number_null_tip if it is empty. Otherwise they clear friends and notify the adapter. Input longer than watch_id_limit is treated as a phone number: it is refused with add_tip if it equals the user's own mobile, and with had_friend if it equals the current watch's mobile, or else sent through searchFriend(uid, 0, mobile). Shorter input is parsed with Integer.valueOf and sent as an id. The progress dialog is shown only when the request was sent. The only differences are cosmetic: one returns from a void onClick, the other returns false from onKey.

The field is configured with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard draws a search key. Nothing listens for editor actions, though. When the user taps that key, the keyboard normally reports an editor action to the view and sends no Enter key event. The OnKeyListener never fires, so the most natural way to search on a phone is dead. That is the gap I want to close. The duplication is the reason to rework the area rather than paste a third copy into an editor-action listener.

I will move the whole search into one private method, startSearch, which reads searchInput itself. The title button, the Enter key listener and a new editor-action listener will all call it. The body keeps the order of the current copies exactly. Old results are still cleared before the own-number check, so a refused search still empties the list as it does today. The early returns become plain returns in a void method. The progress dialog is still shown only when searchFriend reports the request as sent. I also keep the comment explaining the phone-or-id split and the example with a limit of 8, moved onto the method, because that is where the rule now lives.

The second part of the rework concerns actionButton. afterTextChanged currently swaps both the label and a freshly allocated click listener on every keystroke. A cancel listener is created for an empty field and a search listener for any text. That is where the first copy of the search code sits. I will give the button a single listener in onCreate. At click time it checks whether searchInput is empty: if it is, the listener calls finish(), and otherwise it calls startSearch. afterTextChanged then only changes the label between cancel and tv_search and hides createContactLayout when the field empties. The label and the action are still decided by the same TextUtils.isEmpty test on the same field, so they cannot disagree.

One observable detail of the old search listener was its own empty check with the number_null_tip toast. In practice it could not be reached, because that listener was only installed while the field held text. The new button never calls startSearch on an empty field either. The empty check inside startSearch still matters for the Enter key and the keyboard action, just as the copy in onKey did.

For the keyboard's search key I will add an editor-action listener that reacts only to EditorInfo.IME_ACTION_SEARCH. It calls startSearch and returns true to say the action was handled. The narrow filter is deliberate. As far as I know, TextView also reports a hardware Enter to an editor-action listener, with IME_NULL and the key event attached, once the key is released. If the new listener accepted every action, a hardware Enter could start the search twice: once from the OnKeyListener and once from the editor action. That would mean two requests, two progress dialogs and possibly two rows prepended by onPackageReceived. Filtering on IME_ACTION_SEARCH keeps hardware Enter on the key-listener path and the soft search key on the editor path.

I considered the alternative of dropping the OnKeyListener and handling everything, including IME_NULL, in the editor-action listener. That would change how hardware Enter is handled and depends more on platform details than I want to rely on. Some keyboards also send a raw Enter key event instead of an editor action, and the existing key listener already covers them. The key listener keeps its behaviour of always returning false, so the default key handling still runs as before.

For the interface type I will import TextView.OnEditorActionListener the same way the file imports View.OnClickListener and View.OnKeyListener, to stay in its style. EditorInfo, KeyEvent and TextView are already imported.

Here is an example. If watch_id_limit were 8 and the field held "12345", a tap on the soft keyboard's search key today produces nothing. No request is sent, the list keeps whatever it showed, and no dialog appears. With the new listener, the same tap clears friends, calls searchFriend with the user's id, 12345 and null, and shows the progress dialog. onPackageReceived then handles the 2050 reply as before. Tapping the title button with "12345" gives the identical result before and after, now through the shared method.

A second example is "13800138000" typed by a user whose own mobile is that number. Today, the title button clears the list, toasts add_tip and sends nothing, and Enter does the same. After the rework all three triggers do exactly that: the list is cleared, add_tip is shown and no request goes out. The same holds for a watch context where watchUserId is positive and the number equals that watch's mobile, which gives the had_friend toast.

Nothing outside the search path changes. The intent extras, userId handling, the adapter, the popup and the add requests stay as they are. The 2050, 2041 and 2016 handling in onPackageReceived also stays untouched. The screen is opened by two other screens through a plain intent to this class, and they pass the same extras as before, so they are unaffected. The watch-mobile lookup keeps its current form. I am not changing how a missing watch is treated, because that belongs to the contact flow and not to this task.

Some comments become false and need mending. The class header should say that a search can start from the title button, the Enter key or the keyboard's search action. The comment in afterTextChanged should stop promising a fresh click listener on each change. The comment above the button should say that afterTextChanged swaps only the label, while one listener picks cancel or search. The comment above the key listener should say that it and the editor-action listener both hand off to the shared search.

A test should pin down several things. With text in the field, each of the three triggers sends exactly one searchFriend request and shows one progress dialog. A hardware Enter must not produce a second request through the editor-action path. The button finishes the activity when the field is empty and searches when it is not, even after the text has been typed and deleted several times. The own-number and watch-number refusals must send nothing from any trigger, while the list is still cleared.

@@ -2,7 +2,8 @@
  * Lets the user look up another account by phone number or numeric id and send it a friend
  * request, either for the logged-in user or on behalf of another account such as a watch. onCreate
  * wires up the search field, a title-bar button that switches between cancel and search, and a
- * list backed by the friends list through FriendSearchAdapter. A search clears the list, sends a
+ * list backed by the friends list through FriendSearchAdapter. A search, started from the
+ * title-bar button, the Enter key or the keyboard's search action, clears the list, sends a
  * request through WatchChatRequests and shows a progress dialog. Replies arrive later in
  * onPackageReceived, which the activity receives because it registers in onCreate and unregisters
  * in onDestroy. Each result row opens a popup, and its confirm button sends the add request whose
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evletix.fwatch.rs.R;
@@ -113,6 +115,53 @@
 			userId = 0;
 		}
 
+	}
+
+	/**
+	 * Runs one search for the text in searchInput; the title-bar search button, the Enter key and
+	 * the keyboard's search action all come here. Old results are cleared before the request so
+	 * only the new reply is listed. Input longer than watch_id_limit is treated as a phone number
+	 * and sent as a string with id 0; shorter input is parsed to an int and sent as an id. With a
+	 * limit of 8, for instance, "13800138000" takes the phone path and "12345" is sent as id
+	 * 12345. The progress dialog appears only when the request was sent.
+	 */
+	private void startSearch() {
+		String mobile = searchInput.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			showToast(R.string.number_null_tip);
+			return;
+		}
+		friends.clear();
+		adapter.notifyDataSetChanged();
+		boolean result = false;
+		int uid = UserManager.getInstance().userId;
+		// if search user is phone
+		if (mobile.length() > getResources().getInteger(R.integer.watch_id_limit)) {
+			// Searching for one's own number, or for the current watch's own number, stops with a
+			// toast and sends nothing.
+			if (mobile.equals(UserManager.getInstance().mobile)) {
+				showToast(R.string.add_tip);
+				return;
+			}
+			if (watchUserId > 0
+					&& mobile.equals(WatchManager
+							.getInstance()
+							.findWatch(watchUserId)
+							.getWatchMobile())) {
+				showToast(R.string.had_friend);
+				return;
+			}
+			result = WatchChatRequests
+					.searchFriend(uid, 0, mobile);
+		} else {
+			result = WatchChatRequests
+					.searchFriend(uid, Integer
+							.valueOf(mobile),
+							null);
+		}
+		if (result) {
+			showProgressDialog();
+		}
 	}
 
 	/**
@@ -438,79 +487,16 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // An empty field turns the button back into cancel and hides the
-                        // create-contact entry; any text turns it into search with a fresh click
-                        // listener.
+                        // create-contact entry; any text turns it into search. The button's single
+                        // click listener, set in onCreate, reads the field itself to pick between
+                        // the two.
                         if (TextUtils.isEmpty(searchInput.getText())) {
                             actionButton.setText(getResources().getString(
                                     R.string.cancel));
                             createContactLayout.setVisibility(View.GONE);
-                            actionButton.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-
                         } else {
-
                             actionButton.setText(getResources().getString(
                                     R.string.tv_search));
-                            actionButton.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    String mobile = searchInput.getText().toString();
-                                    if (TextUtils.isEmpty(mobile)) {
-                                        showToast(R.string.number_null_tip);
-                                    } else {
-                                        // Old results are cleared before the request so only the
-                                        // new reply is listed.
-                                        friends.clear();
-                                        adapter.notifyDataSetChanged();
-                                        boolean result = false;
-                                        // Input longer than watch_id_limit is treated as a phone
-                                        // number and sent as a string with id 0; shorter input is
-                                        // parsed to an int and sent as an id. With a limit of 8,
-                                        // for instance, "13800138000" takes the phone path and
-                                        // "12345" is sent as id 12345.
-                                        int uid = UserManager.getInstance().userId;
-                                        // if search user is phone
-                                        if (mobile.length() > getResources().getInteger(
-                                                R.integer.watch_id_limit)) {
-                                            // Searching for one's own number, or for the current
-                                            // watch's own number, stops with a toast and sends
-                                            // nothing.
-                                            if (mobile.equals(UserManager
-                                                    .getInstance().mobile)) {
-                                                showToast(R.string.add_tip);
-                                                return;
-                                            } else {
-                                                if (watchUserId > 0
-                                                        && mobile.equals(WatchManager
-                                                        .getInstance()
-                                                        .findWatch(
-                                                                watchUserId)
-                                                        .getWatchMobile())) {
-                                                    showToast(R.string.had_friend);
-                                                    return;
-                                                }
-                                                result = WatchChatRequests
-                                                        .searchFriend(uid, 0, mobile);
-                                            }
-
-                                        } else {
-                                            result = WatchChatRequests
-                                                    .searchFriend(uid, Integer
-                                                            .valueOf(mobile),
-                                                            null);
-                                        }
-                                        if (result) {
-                                            showProgressDialog();
-                                        }
-                                    }
-                                }
-                            });
                         }
 
                     }
@@ -529,8 +515,8 @@
                 }, 1), getResources().getInteger(
                 R.integer.phone_number_limit) + 1));
 
-		// Starts as cancel to match the empty field; afterTextChanged swaps its text and listener
-		// from then on.
+		// Starts as cancel to match the empty field; afterTextChanged swaps only its text from
+		// then on, and this one listener closes the screen or searches depending on the field.
 		View right = title.addRightView(R.layout.layout_btn_text);
 		actionButton = (TextView) right.findViewById(R.id.btn_text);
 		actionButton.setText(getResources().getString(R.string.cancel));
@@ -539,7 +525,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (TextUtils.isEmpty(searchInput.getText())) {
+					finish();
+				} else {
+					startSearch();
+				}
 			}
 		});
 		createContactLayout = this.findViewById(R.id.layout_create_contact);
@@ -567,8 +557,9 @@
 		listView.setAdapter(adapter);
 		loadUserId(savedInstanceState);
 
-		// Enter, on key release, repeats the search behind the search button. Returning false in
-		// every case leaves the key event to the default handling.
+		// Enter, on key release, and the keyboard's search action both run the same search as
+		// the search button. The key listener returns false in every case, leaving the key event
+		// to the default handling.
 		searchInput.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -576,43 +567,20 @@
 				// 修改回车键功能
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-
-					String mobile = searchInput.getText().toString();
-					if (TextUtils.isEmpty(mobile)) {
-						showToast(R.string.number_null_tip);
-					} else {
-						friends.clear();
-						adapter.notifyDataSetChanged();
-						boolean result = false;
-						int uid = UserManager.getInstance().userId;
-						// if search user is phone
-						if (mobile.length() > getResources().getInteger(R.integer.watch_id_limit)) {
-							if (mobile.equals(UserManager.getInstance().mobile)) {
-								showToast(R.string.add_tip);
-								return false;
-							} else {
-								if (watchUserId > 0
-										&& mobile.equals(WatchManager
-												.getInstance()
-												.findWatch(watchUserId)
-												.getWatchMobile())) {
-									showToast(R.string.had_friend);
-									return false;
-								}
-								result = WatchChatRequests
-										.searchFriend(uid, 0, mobile);
-							}
-
-						} else {
-							result = WatchChatRequests
-									.searchFriend(uid, Integer
-											.valueOf(mobile),
-											null);
-						}
-						if (result) {
-							showProgressDialog();
-						}
-					}
+					startSearch();
+				}
+				return false;
+			}
+		});
+		// Only the search action is taken here; a hardware Enter, which may also arrive as an
+		// editor action, stays with the key listener above so it does not search twice.
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
 				return false;
 			}
